In the mention drop-down, the name line of a row is wrong when an account's names are incomplete. A USER account without a last name reads "Ana null", and any other account without a business name gets an empty name line, even when it has a first and last name. Please make the name line always readable: show a lone first or last name by itself, use the account's other kind of name when the preferred one is missing, and use the username when there is neither. Rows with complete names must look as they do now.

The name line in `getView` has two branches. When the role matches "USER", ignoring case, it joins the first name, a space and the last name. For every other role, including a null one, it passes `getBusiness_name()` straight to `tvName`. Each branch trusts that the fields it reads are filled in, and nothing checks whether the result is something a person can read.

In the USER branch the fault comes from string concatenation, which turns a null reference into the four letters "null". A user with first name "Ana" and no last name is shown as "Ana null", and one with neither is shown as "null null". If the server sends an empty string instead, the line becomes "Ana " with a trailing space, which is less ugly but still careless. In the other branch a null or empty business name leaves the line blank, because `setText` treats null as empty text. The row then has only the picture and the "@username" line to go by.

The null role makes the second case worse. The existing comment accepts that a role may be null and sends such accounts to the business-name branch. An account like that may well be an ordinary person with a first and last name and no business name, so the row hides a name that the `User` object actually holds. I can't tell from here how often the server leaves these fields out, but the code already allows for a missing role, so missing names are probably possible too.

I want the role to decide which name is preferred, not which name is the only one considered. A USER prefers the personal name and everyone else prefers the business name, exactly as today. If the preferred one is blank, the other kind is used, and if that is blank as well, the username stands in. Changing the branch for a null role would be narrower, but it would leave a business account without a business name blank and would alter what a null-role account with a business name shows now. Substituting an empty string for null would remove the word "null" and still leave empty lines.

The personal name needs its own small step, because it has two parts that can be missing independently. With both present it must still be first name, one space, last name. With one present it is that part alone, without a stray space. With neither it is an empty string, so the fallback treats it the same way as a missing business name. I treat whitespace-only values as missing, since they look just as empty on screen, but I don't trim values that do have text, so complete names come out character for character as before.

Take a null role, first name "Ana", last name "Diaz" and no business name. Today `tvName` is empty; afterwards it reads "Ana Diaz". For role "USER", first name "Ana" and a null last name, today's "Ana null" becomes "Ana". A business account with business name "Corner Bakery" reads "Corner Bakery" both before and after, whatever its personal names are.

If the username is missing too, the name line can still be blank. I leave that alone: the "@" line below depends on the same value, and a mention without a username has nothing useful to insert anyway. The username fallback does repeat the word shown on the second line, but without the "@", and I prefer that to a gap. `tvName` is still set on every bind, so a recycled row cannot keep the name of the user it showed before. Posts, comments and profile editing all construct this adapter with just a context, and that constructor does not need to change.

Tests should bind rows through `getView` and read `tvName`. They should cover complete names for a USER and for a business account, "user" in lower case, each half of the personal name missing, a null role with only personal names, a USER with only a business name, and an account with only a username. A whitespace-only business name belongs there too, since a plain null check would let it through.

@@ -1,6 +1,7 @@
 /*
  * Fills a mention drop-down with user rows. getView binds each User to an item_user_mention row
- * and picks the name line by role. The Filter keeps the list exactly as the caller set it, so the
+ * and picks the name line by role, falling back to another name when the preferred one is missing.
+ * The Filter keeps the list exactly as the caller set it, so the
  * rows shown are whatever was last added. When a row is picked, the text written into the field
  * comes from convertResultToString.
  */
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Suggestion rows for a mention: picture, full name (business name for non-USER roles) and
+ * Suggestion rows for a mention: picture, full name (business name for non-USER roles; the other
+ * name or the username stands in when that one is missing) and
  * "@username". The list is filled by the caller from a server search, so the filter keeps every
  * row; a picked row is written as "@username".
  */
@@ -44,13 +46,7 @@
                 : DataBindingUtil.getBinding(convertView);
         User user = getItem(position);
         binding.imgUser.setImageURI(user.getImage());
-        // The literal comes first, so a null role does not throw and falls to the business-name
-        // branch. The match ignores case, so "user" counts too.
-        if ("USER".equalsIgnoreCase(user.getUser_role())) {
-            binding.tvName.setText(user.getFirst_name() + " " + user.getLast_name());
-        } else {
-            binding.tvName.setText(user.getBusiness_name());
-        }
+        binding.tvName.setText(nameLine(user));
         binding.tvUserName.setText("@" + user.getUsername());
         return binding.getRoot();
     }
@@ -82,4 +78,36 @@
             }
         };
     }
+
+    /**
+     * The role decides which name is preferred. When that one is blank the other kind of name is
+     * used, and the username when the account has neither.
+     */
+    private static String nameLine(User user) {
+        // The literal comes first, so a null role does not throw and prefers the business name.
+        // The match ignores case, so "user" counts too.
+        boolean isPerson = "USER".equalsIgnoreCase(user.getUser_role());
+        String personal = personalName(user);
+        String business = user.getBusiness_name();
+        String preferred = isPerson ? personal : business;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = isPerson ? business : personal;
+        return isBlank(other) ? user.getUsername() : other;
+    }
+
+    /** First and last name joined by a space, the only one present, or "" when both are blank. */
+    private static String personalName(User user) {
+        String first = user.getFirst_name();
+        String last = user.getLast_name();
+        if (isBlank(first)) {
+            return isBlank(last) ? "" : last;
+        }
+        return isBlank(last) ? first : first + " " + last;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
